When the storage permission needed for the app update is refused and Android stops asking for it, the update action goes dead. Each new attempt is denied at once, the denial is ignored, and the user sees nothing at all. Such users stay on the old version with no hint about what to do.

In that situation, explain why the permission is needed and offer a way to the app's system settings. If the permission is granted there, the update should continue when the user comes back. An ordinary refusal that Android will still prompt for should stay silent, and so should denials of other requests.

The update flow starts in `downloadAppUpdate`. When storage access is missing, it asks for the permission through EasyPermissions and relies on the callback to carry on. The granted side is covered, because `onPermissionsGranted` leads back to `downloadAppUpdate`. The denied side is not: the body of `onPermissionsDenied` is only an `//ignore` comment, so every denial ends there, whatever the request code or the reason.

For a first refusal that silence is defensible, because the user has just said no and the next attempt prompts again. It becomes a bug once Android stops showing the prompt, for example after repeated refusals. From then on the system answers the request with an immediate denial. Take `requestCode` 7658 with `perms` holding `WRITE_EXTERNAL_STORAGE`, where the system no longer wants a rationale shown. Today the callback does nothing, so the user taps update and the screen does not react. Repeating the tap gives the same result.

EasyPermissions already has the test I need: `somePermissionPermanentlyDenied` takes the activity and the denied permissions and reports whether the system would refuse to prompt for any of them. I combine it with a check for `REQUEST_PERMISSION_STORAGE_APP_UPDATE`. With the input above, the new code shows a dialog. With the same code but a permission that Android will still prompt for, the helper returns false and nothing appears, as now. A denial under any other request code also stays silent, so requests that a subclass makes for its own purposes do not bring up update text.

The library also ships its own settings dialog, but its default title is an English text, and I have no suitable title string among the resources used here. I prefer a `MaterialDialog` with `app_update_permission_dialog` as its message, which is the text already written for this permission. The OK button opens the application details screen for this package, and the cancel button uses the platform string. Opening settings directly, without a dialog, would throw the user out of the app with no explanation.

Opening settings is only half of the fix, since the user would otherwise have to find the update action again. I start the settings screen for a result under a separate request code, 7659, and handle it in `onActivityResult`. The settings screen does not report what was changed, so I ignore `resultCode` and ask `EasyPermissions.hasPermissions` instead. If the user returns without granting anything, that check is false and the flow stops. Calling `downloadAppUpdate` unconditionally would request again, be denied again and reopen the dialog in a loop.

Timing needs care on the way back. The activity has been stopped behind the settings screen, and ThirtyInch probably attaches the view to the presenter again through the message queue after start. A result delivered before resume could therefore reach a presenter that has no view yet. Posting the call on `window.decorView` lets the pending attach run first, at no visible cost.

Some behaviour depends on subclasses. `SplashActivity` overrides `onPermissionsDenied` and uses its own `PERMISSIONS_REQUEST_CODE`, so its handling of denials is not replaced by this. Any screen that overrides `onActivityResult` has to call super for the automatic continuation to work, and I still have to check that none of them uses 7659. There is one imprecise case too: on recent Android versions, dismissing the very first prompt without choosing can look like a permanent denial. The user then gets a cancellable dialog slightly early, which I accept. The class comment describes only the granted route, so it has to cover the denied one as well.

Tests should pin down four cases: a permanent denial with 7658 shows the dialog, a plain denial with 7658 does not, a permanent denial with another code does not, and the OK button starts the application details intent with 7659. For the return, they should cover both outcomes: with the permission granted the update continues once, and without it neither a new request nor a second dialog follows.

@@ -4,7 +4,9 @@
  * in downloadAppUpdate. If storage access is available, the flow goes to the presenter. If not, it
  * requests the permission through EasyPermissions. The system result comes back through
  * onRequestPermissionsResult to onPermissionsGranted, which calls downloadAppUpdate again, and
- * this time the presenter branch runs.
+ * this time the presenter branch runs. If the system no longer prompts for the permission, the
+ * denial reaches onPermissionsDenied, which offers the app settings screen. When the permission is
+ * granted there, onActivityResult calls downloadAppUpdate again.
  */
 package pl.lorlalio.base
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
@@ -130,7 +133,39 @@
   }
 
   override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-    //ignore
+    // A plain refusal is ignored, because the next attempt prompts again. Once the system stops
+    // prompting, the app settings are the only place where the permission can still be granted.
+    if (requestCode == REQUEST_PERMISSION_STORAGE_APP_UPDATE &&
+      EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+    ) {
+      showAppUpdateSettingsDialog()
+    }
+  }
+
+  private fun showAppUpdateSettingsDialog() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    )
+    MaterialDialog(this).show {
+      message(R.string.app_update_permission_dialog)
+      positiveButton(R.string.common_button_ok) {
+        startActivityForResult(intent, REQUEST_APP_SETTINGS_APP_UPDATE)
+      }
+      negativeButton(android.R.string.cancel)
+    }
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // The settings screen does not report what was changed, so the permission itself is checked.
+    // Without it the flow stops here instead of asking again.
+    if (requestCode == REQUEST_APP_SETTINGS_APP_UPDATE &&
+      EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    ) {
+      // Posted so that the view can be attached to the presenter again before the flow continues.
+      window.decorView.post { downloadAppUpdate() }
+    }
   }
 
   override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -159,6 +194,10 @@
      * Request code for the storage permission, matched in onPermissionsGranted.
      */
     const val REQUEST_PERMISSION_STORAGE_APP_UPDATE = 7658
+    /**
+     * Request code for the app settings screen, matched in onActivityResult.
+     */
+    const val REQUEST_APP_SETTINGS_APP_UPDATE = 7659
   }
 
 }
